Screens built on the base cashier activity cannot actually show an options menu. The base class can build one from item data and report clicks, but it gives a screen no way to supply the items, the click listener or the enabled state, so the menu is always empty.

A screen should be able to set or remove its menu, then disable the whole menu while work is in progress, and enable, hide or retitle single items. Re-enabling the menu must not lose per-item choices, and disabled icons should look faded. Screens that set no menu stay as they are.

The base activity carries most of an options menu already. It holds an array of item data, a listener for clicks and an enabled state, and onCreateOptionsMenu turns the array into real menu items. What it lacks is a door. All three fields are private, the array starts as null, the enabled state starts at -1, and there is no setter for any of them. A subclass can name the MenuItemData type and the OnMenuItemSelectedListener interface, since both are public, but has nowhere to hand them over.

The effect is easy to trace. When the platform asks for the menu, the method clears it, finds menuItems null and returns true at once. Suppose a screen wants two entries, id 1 titled "Records" and id 2 titled "Help". Under the present lines it can create the two data objects and then do nothing with them, and the menu comes out empty. With the new setter the same two objects land in the array, the menu is invalidated, and the next build produces two entries in that order.

A screen could override onCreateOptionsMenu and build its own menu, but that would leave the base class logic unused and every screen would repeat it. An abstract or overridable hook that returns the items is another option, in the manner of the layout id. I prefer a setter because a payment screen often learns what it can offer only after a request comes back, and a hook describes a fixed menu better than one that changes while the screen is open.

So the main entry point is setMenuItems, which takes the listener and the items together. Handing them over in one call means a screen cannot replace the items and forget that the old listener still receives the ids. Passing no items yields an empty array, which the existing length check treats as no menu, so removal needs no method of its own. A null array is accepted and has the same result. The array is cloned, so a caller that later swaps elements in its own array does not change the menu behind the activity's back.

The enabled state needs more thought. The integer has three meanings: -1 leaves an item alone, 0 enables everything and any other value disables everything. Reading 0 as enabled is easy to get backwards, and one number for the whole menu cannot say that only one entry is unavailable. Since the field is private, I can replace it with a plain boolean, menuEnabled, without touching any caller.

Each item then gets its own enabled and visible flags, both true by default. An item is clickable only when menuEnabled and its own flag are both true. Keeping the two apart is what makes a temporary lock safe. Take item 1 enabled and item 2 disabled by the screen. While the whole menu is locked, both evaluate to false. When the lock is lifted, item 1 becomes true and item 2 stays false, with no bookkeeping in the screen. With the present integer, a value of 1 would disable both and a value of 0 would enable both, so the choice about item 2 would be lost.

The defaults matter for compatibility. A fresh MenuItem is enabled and visible, which is what -1 leaves in place today. With menuEnabled true and both item flags true, the new lines set exactly those values. Screens that never call the setter still hit the null check and return true with a cleared menu. CashierDeskActivity and BasePayActivity both extend this class, and neither has to change for its present behaviour to continue.

Disabling an item also has to be noticeable. The platform greys the text of a disabled entry, but as far as I know an icon in the bar is drawn the same unless its drawable has a disabled state of its own. A user would then tap a live-looking icon and get nothing. I therefore lower the icon's alpha to 97 out of 255, roughly 38 percent, when the item is disabled. The drawable is mutated first, because drawables loaded from one resource can share state and the fade must not leak into another place that uses the same image. An icon that already has its own disabled look would be faded on top of that, which I accept.

Nothing has to undo the fade. The menu is cleared and built again after each invalidation, and the icon is set again from its resource, so an item that becomes enabled gets a drawable whose alpha was never lowered. That is also why I apply all the state in the build step and do not edit live MenuItem objects. There is one path from data to menu, and no reference to an old MenuItem to go stale. Menus here are a handful of entries, so rebuilding costs little.

The setters for single items look up the data by id. An unknown id is ignored, in the same spirit as setTitleText, which quietly does nothing when there is no title view. That also suits a late callback that refers to an entry the screen has since dropped. If two items share an id, the first one wins, and the comment on setMenuItems says that ids should differ. I do not throw for duplicates, because the click listener can still work with them and the payload may be what tells them apart.

Replacing the items leaves menuEnabled as it is. If a screen has locked its menu during a request and installs a different set of entries before the request finishes, the new entries should be locked as well. The reverse choice would silently open the menu in the middle of an operation. It is a decision a reader could get wrong, so it belongs in the comment.

MenuItemData is awkward to fill, as it has only public fields. I add a constructor for the id, title, icon and placement, and keep an explicit no-argument constructor so that creating one and assigning fields still compiles. I leave the class non-static: making it static would break any code that creates it through an activity instance, and the gain would be small. A subclass can create items directly from its own instance methods. The fields stay public, so the comment has to say that they are read when the menu is built, and that a later direct assignment is not shown until the next rebuild.

Timing is the remaining edge. invalidateOptionsMenu goes through the AppCompat delegate, which may touch the window, so calling it before super.onCreate is asking for trouble. The setter's comment asks for it to be called afterwards, which is where a subclass naturally configures its title and navigation anyway. The menu is not saved across recreation: a new activity instance starts with no items and an enabled menu, and the screen sets them again in its own onCreate.

A test should use a small subclass with two items and pin down a few facts. Before any call the menu is empty. After the setter both entries appear in order and a click delivers the right id and payload. Disabling item 2, locking the menu and unlocking it leaves item 1 enabled and item 2 disabled. A hidden item is not visible, a new title appears after the rebuild, and an unknown id changes nothing. It is also worth checking that a disabled icon has alpha 97 and that the same icon is back to 255 once the item is enabled, assuming the test drawable is opaque by default.

@@ -2,14 +2,16 @@
  * Base activity for the payment SDK screens that sets up a shared toolbar title bar, a text title
  * and an optional options menu, and reports lifecycle events to the Hubble statistics SDK.
  * onCreate inflates the subclass layout, installs the toolbar as the support action bar and looks
- * up the custom title TextView. Menu items, when present, are rebuilt from the menuItems array and
- * their clicks are forwarded to a listener. onDestroy cancels this activity's pending requests
- * before the activity is torn down. Subclasses supply the layout id and may override the page name
- * and tracking hooks.
+ * up the custom title TextView. Subclasses install menu items with setMenuItems and can then enable,
+ * hide or retitle them; the menu is rebuilt from the menuItems array after each such change, and
+ * clicks are forwarded to a listener. onDestroy cancels this activity's pending requests before the
+ * activity is torn down. Subclasses supply the layout id and may override the page name and
+ * tracking hooks.
  */
 package com.baijiahulian.pay.sdk.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,6 +30,10 @@
 
 public abstract class BaseCashierActivity extends AppCompatActivity {
     private static final String TAG = BaseCashierActivity.class.getSimpleName();
+    /**
+     * Alpha of a disabled menu item's icon, about 38% of the full 255.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
 
     protected Toolbar toolbar;
     protected ActionBar actionBar;
@@ -37,12 +43,13 @@
     private TextView titleView;
 
     /**
-     * -1 leaves each menu item's default enabled state, 0 enables every item, and any other value
-     * disables them all.
-     */
-    private int menuEnabledState = -1;
-    /**
-     * When null or empty, onCreateOptionsMenu leaves the menu cleared and shows no items.
+     * Switch for the whole menu. An item is clickable only when this and the item's own enabled
+     * flag are both true, so turning the menu off and on again keeps the per-item choices.
+     */
+    private boolean menuEnabled = true;
+    /**
+     * Set through setMenuItems. When null or empty, onCreateOptionsMenu leaves the menu cleared and
+     * shows no items.
      */
     private MenuItemData[] menuItems = null;
 
@@ -108,8 +115,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is rebuilt from scratch on each call, so clearing first keeps items from piling
-        // up when the menu is recreated.
+        // The menu is rebuilt from scratch on each call, and the menu setters below trigger such a
+        // call, so clearing first keeps items from piling up when the menu is recreated.
         menu.clear();
         if (menuItems == null || menuItems.length <= 0) {
             return true;
@@ -125,8 +132,15 @@
                 item.setShowAsAction(data.showAsAction);
             }
 
-            if (menuEnabledState != -1) {
-                item.setEnabled(menuEnabledState == 0);
+            boolean enabled = menuEnabled && data.enabled;
+            item.setVisible(data.visible);
+            item.setEnabled(enabled);
+            Drawable icon = item.getIcon();
+            if (!enabled && icon != null) {
+                // mutate keeps the fade away from other users of the same drawable resource.
+                icon = icon.mutate();
+                icon.setAlpha(DISABLED_ICON_ALPHA);
+                item.setIcon(icon);
             }
             // The click reports the id and payload captured from this item's data, not the
             // MenuItem, and returns true so the click counts as handled even with no listener set.
@@ -160,6 +174,75 @@
         toolbar.setNavigationOnClickListener(listener);
     }
 
+    /**
+     * Replaces the menu items of this screen together with the listener that receives their clicks.
+     * Passing no items removes the menu. Call it after super.onCreate. Item ids should differ,
+     * because the setters below change the first item with the given id. A menu turned off with
+     * setMenuEnabled stays off for the new items.
+     */
+    protected void setMenuItems(OnMenuItemSelectedListener listener, MenuItemData... items) {
+        menuItemListener = listener;
+        menuItems = items == null ? null : items.clone();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Turns the whole menu on or off, for example while a request is running. Items disabled on
+     * their own stay disabled when the menu is turned on again.
+     */
+    protected void setMenuEnabled(boolean enabled) {
+        if (menuEnabled == enabled) {
+            return;
+        }
+        menuEnabled = enabled;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Enables or disables a single item; an id that matches no item is ignored.
+     */
+    protected void setMenuItemEnabled(int id, boolean enabled) {
+        MenuItemData data = findMenuItem(id);
+        if (data != null) {
+            data.enabled = enabled;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Shows or hides a single item; an id that matches no item is ignored.
+     */
+    protected void setMenuItemVisible(int id, boolean visible) {
+        MenuItemData data = findMenuItem(id);
+        if (data != null) {
+            data.visible = visible;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Changes the title of a single item; an id that matches no item is ignored.
+     */
+    protected void setMenuItemTitle(int id, String title) {
+        MenuItemData data = findMenuItem(id);
+        if (data != null) {
+            data.title = title;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private MenuItemData findMenuItem(int id) {
+        if (menuItems == null) {
+            return null;
+        }
+        for (MenuItemData data : menuItems) {
+            if (data.id == id) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public void setTitleText(String title) {
         if (titleView != null) {
             titleView.setText(title);
@@ -182,11 +265,17 @@
     }
 
     public interface OnMenuItemSelectedListener {
+        /**
+         * Receives the id and payload of the clicked item's MenuItemData.
+         */
         void onMenuItemSelected(int id, Object payload);
     }
 
     /**
-     * Non-static inner class, so each instance needs an enclosing activity instance to be created.
+     * Describes one menu item for setMenuItems. The fields are read when the menu is built, so a
+     * change made directly to a field shows only after the next rebuild; the menu setters of the
+     * activity trigger one. Non-static inner class, so each instance needs an enclosing activity
+     * instance to be created.
      */
     public class MenuItemData {
         public int id;
@@ -194,6 +283,22 @@
         public Object payload;
         public int iconRes;
         public int showAsAction;
+        public boolean enabled = true;
+        public boolean visible = true;
+
+        public MenuItemData() {
+        }
+
+        /**
+         * An iconRes of 0 means no icon; showAsAction takes the MenuItem.SHOW_AS_ACTION_ flags, or
+         * -1 for the platform's default placement.
+         */
+        public MenuItemData(int id, String title, int iconRes, int showAsAction) {
+            this.id = id;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.showAsAction = showAsAction;
+        }
     }
 
     /**
